The loading footer in the product list appears or vanishes for two reasons: the network state changes, or the list gains its first or loses its last product. Only the first is announced to the RecyclerView. If the footer state is already set when products arrive or are cleared, the row count shifts by one more than was reported, which can break animations or end in an inconsistency failure. The footer should be announced whenever it comes or goes, whatever the cause, and no change should be reported for a footer row that is not there.

The footer is a derived row today. `hasFooter()` says yes when the paged item count is above zero and `stateNetwork` equals `NetworkState.FOOTER`, and `getItemCount` adds one row on the strength of that answer each time it is asked. So two inputs decide whether the row exists, yet only `setStateNetwork` ever tells the RecyclerView about it. When the other input moves, the footer enters or leaves the count with nobody announcing it.

Take an empty list and a call with FOOTER. `hadFooter` is false and `hasFooter()` is still false, so the present code sends `notifyItemChanged(0)` for a row that does not exist, and the count stays 0. Then 20 products arrive. The paging adapter announces its own 20 insertions, but the count jumps from 0 to 21. The reverse is worse: with 20 products and the footer showing, clearing the products announces 20 removals while the count falls from 21 to 0. The RecyclerView is left believing in one more row, the kind of mismatch its consistency checks reject with an exception.

The cause is that the count is computed from live conditions instead of from what has been announced. I want the adapter to remember whether the footer is currently among the announced rows, and to let `getItemCount` read only that. The remembered value then changes in exactly one method, which compares it with the wanted state, stores the new value and sends the matching insertion or removal. With that, the count cannot move because of the footer unless a notification goes out with it.

That method also has to run when the products change. Overriding a list-changed callback is one option, but a paged list can grow from empty while remaining the same list object, and a callback about swapped lists probably does not fire then. Observing the adapter's own insert and remove notifications covers both situations, since the paging adapter reports through them either way. Dropping the "list has items" condition would be simpler still, but it would show a loading footer under an empty list, a visible change nobody asks for.

Order matters here. RecyclerView adapters call their observers from the latest registered to the earliest, so an observer registered at construction runs after the one the RecyclerView adds when the adapter is attached. The product rows are therefore processed first and the footer second. In the first example the count is 20 right after the products are announced, and then `notifyItemInserted(20)` brings it to 21. In the second it is 1 after the 20 removals, because the footer is still counted, and then `notifyItemRemoved(0)` takes it to 0. At each step the count agrees with what has been said.

Announcing the footer from inside an observer re-enters that same observer, since a footer insertion is an insertion too. This is safe as long as the remembered value is stored before the notification goes out: the nested call finds the wanted and announced states equal and returns at once. The same applies when `setStateNetwork` triggers the insertion or removal. Products replaced by other products, or further pages appended, leave the wanted state as it was, so the footer just keeps its place after the last product.

For `setStateNetwork` itself, the redraw case needs care. When the footer was there and stays, its row must still be redrawn, so I have the shared method report whether it announced anything and send `notifyItemChanged` only when it did not and the footer is showing. With 20 products and LOADING sent again, the present lines report a change at index 20, one past the last row. The new lines stay silent. With FOOTER sent again and the footer showing, index 20 is still redrawn as before.

Callers keep the same constructor and the same `setStateNetwork` call, and the product list activity I know of uses nothing else of the adapter that is affected. One consequence of registering an observer at construction is that stable ids can no longer be switched on from outside afterwards, because RecyclerView refuses that once an adapter has observers. The activity probably does not do so, but it is worth a check.

A test should attach a recording observer and keep a running row count from the notifications, comparing it with `getItemCount` once each operation settles. The cases worth pinning are FOOTER set before the first products, products cleared while the footer shows, FOOTER to LOADING and back with products present, FOOTER repeated, and LOADING repeated, which should produce no notification at all.

@@ -12,6 +12,9 @@
 
 /**
  * Paged product list with an optional loading footer row after the loaded products.
+ *
+ * The footer is announced to the RecyclerView whenever it appears or disappears, be it through a
+ * new network state or because the list gains its first or loses its last product.
  */
 class ProductsAdapter(private val onClickListener: (View, Product) -> Unit) :
     PagedListAdapter<Product, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
@@ -22,6 +25,30 @@
      * Starts as LOADING, so getItemCount adds no footer until FOOTER is set.
      */
     private var stateNetwork = NetworkState.LOADING
+    /**
+     * Whether the footer is among the rows announced so far. Only updateFooter changes it, always
+     * together with the matching notification.
+     */
+    private var footerShown = false
+
+    /**
+     * Reviews the footer when rows come or go, since an empty list shows none.
+     */
+    private val footerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFooter()
+        }
+    }
+
+    init {
+        // Observers are called latest first, so a RecyclerView attached later has already handled
+        // the product rows when the footer is announced.
+        registerAdapterDataObserver(footerObserver)
+    }
 
     /**
      * Cria novos objetos sob demanda.
@@ -45,12 +72,23 @@
      * Atualiza o status da rede atual para enviar valor da barra de progresso.
      */
     fun setStateNetwork(networkState: NetworkState) {
-        val hadFooter = hasFooter()
         stateNetwork = networkState
-        // The footer index equals the paged item count, so that position is the one redrawn, or
-        // inserted or removed when the new state adds or drops the footer.
-        if (hadFooter == hasFooter()) notifyItemChanged(super.getItemCount())
-        else if (hadFooter) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
+        // A footer that was there before and stays only needs to be redrawn.
+        if (!updateFooter() && footerShown) notifyItemChanged(super.getItemCount())
+    }
+
+    /**
+     * Insere ou remove o rodapé quando necessário e informa se houve mudança.
+     */
+    private fun updateFooter(): Boolean {
+        val showFooter = shouldShowFooter()
+        if (footerShown == showFooter) return false
+        // Stored before notifying, because the notification reaches footerObserver as well.
+        footerShown = showFooter
+        // The footer index equals the paged item count.
+        if (showFooter) notifyItemInserted(super.getItemCount())
+        else notifyItemRemoved(super.getItemCount())
+        return true
     }
 
     /**
@@ -62,12 +100,13 @@
     /**
      * Retorna a contagem total de itens existentes na lista.
      */
-    override fun getItemCount(): Int = super.getItemCount() + if (hasFooter()) 1 else 0
+    override fun getItemCount(): Int = super.getItemCount() + if (footerShown) 1 else 0
 
     /**
      * Verifica se a lista possui itens e se o rodapé deve ser exibido.
      */
-    private fun hasFooter(): Boolean = super.getItemCount() > 0 && stateNetwork == NetworkState.FOOTER
+    private fun shouldShowFooter(): Boolean =
+        super.getItemCount() > 0 && stateNetwork == NetworkState.FOOTER
 
     companion object {
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<Product>() {
